The JPEG encoder always halves the colour resolution of colour images in both directions before writing them. For photographs this is fine, but for screenshots, diagrams, coloured text and thin coloured lines it visibly smears the colour edges, and callers currently have no way to avoid it. A caller should be able to ask, before encoding, for colour images to keep full chroma resolution. The result would be larger files with sharper colour. The current behaviour must stay the default, and grey images must be written exactly as they are today.

For a colour image, the present `driveEncoder` sets `sampling` to 2 and builds the luma component as `ComponentInfo(1, 2, 2, 0)`, with Cb and Cr at 1x1. It sets the maximum horizontal and vertical sampling to 2 and works in 16x16 MCUs. It then runs every chroma plane through `Downsampler.downsample` into a half-size array. Grey images use one 1x1 component and 8x8 MCUs. Neither case offers a choice, and the class comment says outright that the chroma is always downsampled 2x2. The cause is plain. The decision hangs entirely on `grey`, and nothing else can influence it.

I want a per-encoder option, on by default, that controls chroma subsampling. It will be a private boolean field initialised to true, with a public setter. The caller sets it on the encoder before `driveEncoder` runs. `encode` only stores the stream and image and resets `status`, so it leaves the option alone, and the same setting can carry across several images. I am not adding a parameter to `encode`. That method overrides the `ImageEncoder` contract, and the codec registry instantiates this class by name, so the encoder must keep working through the no-argument constructor with its old behaviour.

Inside `driveEncoder` I derive one local flag, `subsample`, which is true only when the option is on and the image is not grey. `sampling` is 2 when it is set and 1 otherwise. The luma component becomes `ComponentInfo(1, sampling, sampling, 0)`, so turning the option off gives three 1x1 components that still use table 0 for luma and table 1 for chroma. The existing lines already feed `maxHorizontalSampling`, `maxVerticalSampling`, `mcuSize`, the padded sizes and `mcusPerRow` from `sampling`. They follow without further change: 8x8 MCUs and padding to multiples of 8.

The loop that prepares the chroma planes must stop assuming half size. When `subsample` is false, `planes[c]` can simply point at `samples[c]`. That array is already padded to the full padded size by `Downsampler.padEdges`, and it is exactly what the block encoder should see for a 1x1 component. In that case there is no need to allocate or call the downsampler. When it is true, the current allocation and `downsample` call stay as they are.

The other way the code suggests is to change the chroma components' factors to 2x2 and keep luma at 2x2. That still yields a 16x16 MCU with four chroma blocks each. It would make the MCU geometry stranger for nothing. Plain 1x1 for all three is the ordinary form of unsubsampled baseline JPEG and mirrors what the grey branch already does. The header writer and the block encoder probably read the sampling factors from `frame.components` and the maxima from the frame, as they already must for the grey case. If so, the frame header should declare 1x1 for every component with no further work, and interleaving should produce one block per component per MCU. That still needs checking against `JpegMarkerWriter` and `JpegBlockEncoder`, but the grey path already exercises 1x1 components.

Take a 20x10 colour image as an example. Today `mcuSize` is 16, the samples are padded to 32x16, `mcusPerRow` is 2, the chroma planes are 16 wide and 8 high, and `encodeBlocks` receives 1 MCU row. With subsampling turned off, `mcuSize` is 8, the padding is 24x16, `mcusPerRow` is 3, and the chroma planes are the full 24x16 sample arrays. `encodeBlocks` then receives 2 MCU rows. A grey 20x10 image gives 24x16 padding and 3 MCUs per row whichever way the option is set, because `subsample` is false for grey in both cases.

Edge cases are limited. Turning the option off for a grey image is a no-op. Turning it on is the default, so existing callers get byte-identical output. Image sizes that are already multiples of 8 but not of 16 gain no padding at all in the new mode. I also correct the class comment and the MCU comment so they no longer claim the chroma is always downsampled.

A test should pin down three things. The default output for a colour image must stay unchanged. With the option off, the SOF marker should list sampling factors of 0x11 for all three components. A small image with sharp colour edges should also decode back within tolerance at full chroma resolution.

@@ -9,11 +9,13 @@
 
 /**
  * Writes baseline JPEG files at quality 75: Y, Cb and Cr with the chroma
- * downsampled 2x2, or one component for a grey image.
+ * downsampled 2x2 by default or kept at full resolution on request, or one
+ * component for a grey image.
  */
 public class JpegEncoder extends ImageEncoder {
 
 	private int status;
+	private boolean subsampleChroma = true;
 	OutputStream output;
 	JimiImage image;
 
@@ -24,6 +26,15 @@
 		output = out;
 		this.image = image;
 		status = 0;
+	}
+
+	/**
+	 * Chooses whether colour images have their chroma downsampled 2x2 (the
+	 * default) or written at full resolution. Has no effect on grey images.
+	 * Call before driveEncoder().
+	 */
+	public void setChromaSubsampling(boolean subsample) {
+		subsampleChroma = subsample;
 	}
 
 	/**
@@ -56,11 +67,12 @@
 		    new HuffmanTable(QuantTables.acLumaBits, QuantTables.acLumaValues),
 		    new HuffmanTable(QuantTables.acChromaBits, QuantTables.acChromaValues) };
 
-		int sampling = grey ? 1 : 2;
+		boolean subsample = subsampleChroma && !grey;
+		int sampling = subsample ? 2 : 1;
 		if (grey) frame.components = new ComponentInfo[] { new ComponentInfo(1, 1,
 		    1, 0) };
 		else frame.components = new ComponentInfo[] {
-		    new ComponentInfo(1, 2, 2, 0), new ComponentInfo(2, 1, 1, 1),
+		    new ComponentInfo(1, sampling, sampling, 0), new ComponentInfo(2, 1, 1, 1),
 		    new ComponentInfo(3, 1, 1, 1) };
 		frame.componentCount = frame.components.length;
 		frame.scanComponents = frame.components;
@@ -68,7 +80,8 @@
 		frame.maxHorizontalSampling = sampling;
 		frame.maxVerticalSampling = sampling;
 
-		// whole MCUs: 8x8 pixels for grey, 16x16 with the chroma downsampled
+		// whole MCUs: 8x8 pixels for grey or full chroma, 16x16 with the chroma
+		// downsampled
 		int mcuSize = 8 * sampling;
 		int paddedWidth = Util.roundUp(width, mcuSize);
 		int paddedHeight = Util.roundUp(height, mcuSize);
@@ -96,9 +109,11 @@
 		short[][][] planes = new short[frame.componentCount][][];
 		planes[0] = samples[0];
 		for (int c = 1; c < frame.componentCount; c++) {
-			planes[c] = new short[paddedHeight / 2][paddedWidth / 2];
-			Downsampler.downsample(frame, c, paddedWidth / 2, paddedHeight / 2,
-			    samples[c], planes[c]);
+			if (subsample) {
+				planes[c] = new short[paddedHeight / 2][paddedWidth / 2];
+				Downsampler.downsample(frame, c, paddedWidth / 2, paddedHeight / 2,
+				    samples[c], planes[c]);
+			} else planes[c] = samples[c]; // full resolution chroma
 		}
 
 		try {
